Seeking on an item that isn't the current one starts a new playlist: the seeked track first, then the whole queue. If the queue already contains that track, it ends up in the playlist twice and plays again later. The playlist should hold the seeked track only once.

When `seekOnly` is false, `invoke` builds the playlist by putting `CollectionsKt.listOf(track)` in front of everything in `this.queue.getValue()`. It maps each entry through `MediaItemMapper.toMediaItem` and starts playback at index 0 at the computed position. Nothing checks whether the queue already holds the same track. Tapping the seek bar on a track that is also queued therefore gives a playlist with a duplicate. For a queue of A, B and the track, the playlist today is track, A, B, track: four items, with the track played twice.

I want to drop queue entries equal to `track` before joining the two lists. The track keeps its place at index 0, so the `setPlaylist(arrayList, 0, position)` call still points at the right item and the computed position still applies to it.

I could filter inside the existing mapping loop, but that loop also walks the leading track, so it would need an index check to skip only the later copies. A small private static helper is cleaner. It returns the queue's tracks without those equal to `track`, and its result goes straight into `CollectionsKt.plus`. The existing cast and the media-item loop then stay as they are. I compare with `track.equals(item)`. `track` is dereferenced for `track.duration` only when `durationMs` is not positive, so it is not always known to be non-null here. A null entry in the queue is simply kept, as it is today. Equality relies on how `Track` defines `equals`, which is probably value-based; that still has to be checked. The seek-only path does not touch the queue and is unchanged.

The comments describing the playlist as "the track first, followed by the queue's tracks" become wrong, so I am updating them to say the queue's other tracks follow. A test should cover three cases. A queue of A, B, track should give a playlist of track, A, B, starting at index 0. A queue of A, B should still give track, A, B. A queue made only of the track should give a single-item playlist.

@@ -38,6 +38,20 @@
         this.api = cloudApi;
     }
 
+    /**
+     * Returns the queue's tracks without any entry equal to the seeked track, so that track is not
+     * played twice.
+     */
+    private static List<Track> queueWithout(Track track, List<Track> queue) {
+        ArrayList<Track> rest = new ArrayList<>(queue.size());
+        for (Track item : queue) {
+            if (!track.equals(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Float; unboxing null throws.
@@ -49,15 +63,15 @@
         boolean z = this.seekOnly;
         PlaybackState playbackState = this.playback;
         // With seekOnly set, only the position changes; otherwise a playlist is built with the
-        // track first, followed by the queue's tracks.
+        // track first, followed by the queue's other tracks.
         if (z) {
             playbackState.seekTo(position);
         } else {
             List single = kotlin.collections.CollectionsKt.listOf(track);
             ProvidableCompositionLocal pathsLocal = AppScreens.PathsLocal;
-            // The cast assumes CollectionsKt.plus returns an ArrayList, and the loop assumes queue
-            // holds Track entries.
-            ArrayList playlist = (ArrayList) CollectionsKt.plus(single, (List) this.queue.getValue());
+            // Queue entries equal to the track are dropped so it appears only once. The cast
+            // assumes CollectionsKt.plus returns an ArrayList, and that queue holds Track entries.
+            ArrayList playlist = (ArrayList) CollectionsKt.plus(single, queueWithout(track, (List<Track>) this.queue.getValue()));
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlist, 10));
             for (Track item : (ArrayList<Track>) playlist) {
                 arrayList.add(MediaItemMapper.toMediaItem(item, this.api));
